The text input dialog repeats the same few steps in several places. Both title setters, the message setter and the input setter each store a value and then push it to the matching view if onCreate has already found it. The OK and third-button handlers each notify the listener and then dismiss. The only difference between them is the boolean they pass. The title setter also checks for null even though the line above it has just replaced null with an empty string. Fold these repeats together so future changes land in one place. Behaviour must stay exactly as it is.

Today every text setter in the dialog repeats one small sequence. setTitle(CharSequence), setTitle(int), setMessage and setInput each assign a cached string field, test whether the matching view is still null, and call setText on it if it is not. The view is null until onCreate runs findViewById, so the cached field alone carries the value until then. onCreate then replays the cached fields through the same setters. That sequence is the whole purpose of the setters, and it is written out four times with only the field and the view changing.

setTitle(CharSequence) adds a wrinkle. It first replaces a null title with "". Then it wraps the store-and-push in an if (title != null) block that can never be false at that point. The comment above that line already says the replacement exists so that toString can run and m_sTitle stays non-null. The extra check only hides that fact and adds a level of nesting.

The result side has the same shape. onOK and onOther both check m_textInputListener, call onResult with getInput() and a flag, and then call dismiss(). The only difference is that onOK passes false and onOther passes true. Callers elsewhere in the program rely on this flag to tell the third button from OK, so it must stay exactly as it is.

I want one helper that takes a TextView and a string and sets the text only when the view is non-null. EditText is a TextView, so the same helper covers m_editInput. Each setter shrinks to its field assignment plus one call. I keep the field assignments in the setters rather than moving them into the helper. Each setter writes a different field, and passing fields around by reference in Java would cost more than it saves.

For the buttons I want one method that takes the bOther flag, reports to the listener if there is one, and always dismisses. onOK and onOther become one-line calls to it. The comment about false marking a normal OK result stays with onOK, where it still explains the literal passed. onCancel stays as it is, because it only dismisses and never reports.

The onCreate click listeners also repeat themselves, and it is tempting to fold the three anonymous classes into one listener that switches on the view id. That would be a different change with its own risk. R.id values are probably not compile-time constants in every build setup, so a switch on them may not compile. I leave the listeners alone. I also leave setOther alone. It already checks m_buttonOther once and then decides between GONE and a label, so the helper would not make it shorter. And setTitle(int) keeps its own getContext() null check around the store, because that guards getString and not the view.

Nothing a caller can see should change. setTitle(null) before onCreate calls super.setTitle("") and sets m_sTitle to "", with m_textTitle still null, and it does the same afterwards. After onCreate the same call also sets the title view's text to "", as before. setInput("abc") after onCreate still calls setText("abc") on the field, through the same TextView.setText(CharSequence) path the direct call used. setMessage(null) still calls setText(null), which TextView treats as empty text. For results, if the user types "abc" and presses the third button with a listener set, onResult("abc", true) runs and then dismiss, as today. With no listener, both OK and the third button still only dismiss, so the comment on m_textInputListener stays accurate. One caller writes m_sTitle, m_sMessage and m_sInput directly before showing the dialog and relies on onCreate to replay them. The replay in onCreate is unchanged and still goes through the setters.

A test should pin down four things. OK reports the typed text with false and the third button reports it with true. A null listener still lets both buttons dismiss. Values set before onCreate appear in the views once onCreate runs, including the empty title that replaces null. A setter called after onCreate updates its view immediately.

@@ -110,12 +110,8 @@
         }
         super.setTitle(title);
 
-        if (title != null) {
-            m_sTitle = title.toString();
-            if (m_textTitle != null) {
-                m_textTitle.setText(m_sTitle);
-            }
-        }
+        m_sTitle = title.toString();
+        applyText(m_textTitle, m_sTitle);
     }
 
     @Override
@@ -123,24 +119,18 @@
         super.setTitle(titleId);
         if (getContext() != null) {
             m_sTitle = getContext().getString(titleId);
-            if (m_textTitle != null) {
-                m_textTitle.setText(m_sTitle);
-            }
+            applyText(m_textTitle, m_sTitle);
         }
     }
 
     public void setMessage(String message) {
         m_sMessage = message;
-        if (m_textMessage != null) {
-            m_textMessage.setText(m_sMessage);
-        }
+        applyText(m_textMessage, m_sMessage);
     }
 
     public void setInput(String input) {
         m_sInput = input;
-        if (m_editInput != null) {
-            m_editInput.setText(m_sInput);
-        }
+        applyText(m_editInput, m_sInput);
     }
 
     public void setOther(String other) {
@@ -159,6 +149,16 @@
     }
 
     /**
+     * Pushes a cached text to its view once onCreate has found it; before that the view is null
+     * and the cached field alone keeps the value.
+     */
+    protected void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Reads the field's live contents rather than m_sInput, so user edits are included. Only valid
      * after onCreate has found the view.
      */
@@ -167,12 +167,8 @@
     }
 
     public void onOK() {
-        if (m_textInputListener != null) {
-            // false marks a normal OK result; onOther passes true with the same text.
-            m_textInputListener.onResult(getInput(), false);
-        }
-
-        dismiss();
+        // false marks a normal OK result; onOther passes true with the same text.
+        deliverResult(false);
     }
 
     public void onCancel() {
@@ -180,8 +176,15 @@
     }
 
     public void onOther() {
+        deliverResult(true);
+    }
+
+    /**
+     * Passes the field's text to the listener, if one is set, and then dismisses the dialog.
+     */
+    protected void deliverResult(boolean bOther) {
         if (m_textInputListener != null) {
-            m_textInputListener.onResult(getInput(), true);
+            m_textInputListener.onResult(getInput(), bOther);
         }
 
         dismiss();
